If the dashboard that was open last gets renamed or removed, the app no longer knows where to resume, and no dashboard is selected on return. It should reopen at the same place in the tab order, or on the last dashboard if there are now fewer.

On pause the fragment stores only the current page's title, under pref_start_group. On resume it walks the groups and compares that title with each Name. A hit moves the pager and calls updateGroupView; a miss does neither, so the loop simply ends. The title is the only link back to the page, and a rename or removal on the server side breaks it. After a fresh start the current index then probably still says that nothing is selected. That matters beyond the tabs, because MainActivity uses this index to pick a group and asks for the current dashboard fragment to get its modules.

I want a second hint for when the name fails. The pager's position is already at hand on pause, so I store it as an integer next to the title under its own key. The existing string keeps its key and meaning. Always opening the first dashboard would be simpler, but after a plain rename it lands the user on the wrong page although the right one is still in its old place. The name must stay the first choice, since a reordered dashboard should still be found by name.

Take Living and Kitchen with Kitchen saved from position 1, and Kitchen since renamed to Cooking. Today the loop finds nothing and no page is set. With the fallback, start has reached 2, equal to the group count, so the smaller of 1 and 1 is used and Cooking opens. If the saved position is 4 and only two groups remain, the result is 1, the last page.

With no groups at all start stays 0, and the fallback must not run. Preferences written before this have no position, so it defaults to 0 and the first page opens on a miss. A test should pin down the rename, the shortened list, the empty list, and that a matching name wins over a differing saved position.

@@ -132,7 +132,9 @@
         super.onPause();
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-        // Saves the current page's title; onResume compares it with each group's Name.
+        // Saves the current page's title; onResume compares it with each group's Name. The position
+        // is saved as well, for when no group has that name any more.
+        editor.putInt("pref_start_group_index", viewPager.getCurrentItem());
         editor.putString("pref_start_group", dashboardViewAdapter.getPageTitle(viewPager.getCurrentItem()).toString());
         editor.apply();
 
@@ -147,8 +149,8 @@
 
         int start = 0;
         // Example: with groups Living and Kitchen and Kitchen saved, start becomes 1. With nothing
-        // saved the first page's title is used. With no match the page and the current index stay
-        // unchanged.
+        // saved the first page's title is used. With no match the page at the saved position is
+        // opened, or the last page if there are fewer pages now.
         String startGroupName = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pref_start_group", "");
         if (dashboardViewAdapter != null && dashboardViewAdapter.getGroups() != null) {
             if (startGroupName.isEmpty() && dashboardViewAdapter.getGroups().size() > 0)
@@ -160,6 +162,13 @@
                     break;
                 }
                 start++;
+            }
+            // Without a match start has run past the last group, so it equals the group count.
+            if (start > 0 && start == dashboardViewAdapter.getGroups().size()) {
+                int savedPosition = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_start_group_index", 0);
+                start = Math.min(savedPosition, start - 1);
+                viewPager.setCurrentItem(start);
+                updateGroupView(start);
             }
         }
 
